The helper spells out how a stand-in user is named ("u", "s" and "网友" in front of his id, the password "pw") twice in user(), and the nickname convention again in talk(). If one spelling changes and the others do not, a talk's author name no longer matches the logged-in user's profile. The naming should be stated once, with the same data stored as today.

user() creates a stand-in user and logs him in. It builds the same values twice: once as the "users" row passed to Screens.add, and once as the calls to UserInfoUtil (setUserName, setPassword, setSessionId, setBBSSessionId, setUserNickName). Each time it writes "u" + id, "pw", "s" + id and "网友" + id inline. talk() then writes "网友" + uid for the talk's nick_name, which is the nickname convention a third time. Nothing ties these together. The forum tests compare what the screens show with what the stand-in holds, so a nickname on a talk that differs from the user's profile could make a test fail in a confusing way.

The simplest fix inside user() is to compute each value once as a local (name, password, session, nickName) and use those locals in both the Screens row and the UserInfoUtil calls. The nickname is also needed in talk(), where the user may not have been created through user() at all. Callers pass "2002" as an author id, for example. For that case a local is not enough, so I add a small private static method that maps an id to its nickname, and both user() and talk() call it. I could also make the session id or user name a helper, but only the nickname is shared across methods, so the others stay as locals. I do not add a class-wide constant for the prefix: a method that takes the id says what the value is for.

Nothing callers can see changes. user() still returns the id as a String and stores identical strings. talk() still stores the same row and returns aid. For an id of 7, the users row keeps username "u7", userpwd "pw", sessionid "s7" and nickname "网友7", and UserInfoUtil receives the same values, including "s7" as both the session id and the BBS session id. For talk("2002", "离线也能写", 0), nick_name is "网友2002" both before and after. The self-signature "稳健" is only used once, so I leave it inline.

The new method is private, so no test depends on its name. It goes right after talk(), near its second use. The javadoc comments on user() and talk() stay true. There are no edge cases beyond the null-free ids the stand-in hands out. String concatenation with a null uid behaves the same inside the helper as it did inline. The existing forum and settings tests already check that profile and talk names come out as expected, so they cover this refactor without new cases.

@@ -56,14 +56,18 @@
 		new FileOpeartor().deleteCacheFile();
 		new File(CacheFile.FINANCE_FILE_PATH).mkdirs();
 		String id = String.valueOf(server().store.nextId());
-		Screens.add("users", "userid", id, "username", "u" + id, "userpwd", "pw", "sessionid", "s" + id, "nickname", "网友" + id);
+		String name = "u" + id;
+		String password = "pw";
+		String session = "s" + id;
+		String nickName = nickName(id);
+		Screens.add("users", "userid", id, "username", name, "userpwd", password, "sessionid", session, "nickname", nickName);
 		UserInfoUtil user = UserInfoUtil.getInstanse(RuntimeEnvironment.getApplication());
 		user.setUserId(id);
-		user.setUserName("u" + id);
-		user.setPassword("pw");
-		user.setSessionId("s" + id);
-		user.setBBSSessionId("s" + id);
-		user.setUserNickName(id, "网友" + id);
+		user.setUserName(name);
+		user.setPassword(password);
+		user.setSessionId(session);
+		user.setBBSSessionId(session);
+		user.setUserNickName(id, nickName);
 		user.setSelfSignature(id, "稳健");
 		return id;
 	}
@@ -74,9 +78,14 @@
 	public static long talk(String uid, String summary, int upNum) {
 		long aid = server().store.nextId();
 		long time = lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-		Screens.add("talks", "_id", "t" + aid, "aid", aid, "user_id", uid, "nick_name", "网友" + uid, "user_pic", "", "title", "",
+		Screens.add("talks", "_id", "t" + aid, "aid", aid, "user_id", uid, "nick_name", nickName(uid), "user_pic", "", "title", "",
 				"summary", summary, "article_src", 0, "create_time", time, "update_time", time, "up_num", upNum, "comment_num", "0");
 		return aid;
+	}
+
+	/** The nickname the stand-in gives the user with this id, in his profile and on his talks. */
+	private static String nickName(String uid) {
+		return "网友" + uid;
 	}
 
 	/** A praise count that puts a new talk (with no comments) above every talk of the stand-in in the hot talks. */
